The base activity can try to show its progress dialog after it is already finishing. It can also try to dismiss the dialog after it has been destroyed, for example when a response arrives late. In both cases the window call can throw and crash the screen. Both moments should be handled quietly.

When a request subscribes, the composer in `composeFunction` shows `pd` from `doOnSubscribe` whenever the device is online, `showLoading` is set and the dialog is not already showing. It does not check whether the activity that owns the dialog is still usable. A subscription can start after the user has pressed back, and a subclass can start a request late in the lifecycle. In that case `isFinishing()` is true and `pd.show()` can fail with a bad window token. `closeDialog()` is probably called from subscribers when a result or an error comes back. That can happen after the activity is destroyed, and `pd.dismiss()` on a dialog whose window is detached can throw as well.

The two moments need different rules. Showing a dialog on a finishing activity is pointless, so the show is skipped when the activity is finishing or destroyed. Dismissing while the activity is only finishing is still fine, and it is the right thing to do, because skipping it would leak the window. So `closeDialog()` skips only once the activity is destroyed. A single combined check would either leak the window or let a crash through. That is why I keep one small private helper for the destroyed state and test `isFinishing()` directly at the show.

`isDestroyed()` exists only from API 17, so the helper checks `Build.VERSION.SDK_INT` and treats older platforms as not destroyed. This needs an `android.os.Build` import. The offline toast uses the application context, so it is left alone. The request itself still subscribes either way; only the dialog call is guarded. The public `closeDialog()` keeps its signature, so subclasses that call it are unaffected.

Take a request composed while the activity is finishing, on a connected device with `showLoading` true. Today `pd.show()` runs and can throw inside `doOnSubscribe`. With the guard, no dialog appears and the request runs on. Take a response that arrives after `onDestroy` while `pd` still reports showing. Today `closeDialog()` calls `dismiss()` and can throw. With the check it returns without touching the window. A test should cover the finishing case for showing, and the finishing-but-not-destroyed case to confirm the dialog is still dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,7 +100,10 @@
                                 // subscribes, so the dialog is shown from the caller's thread,
                                 // usually the main one.
                                 if (NetWorkUtil.isConnectInternet(getApplicationContext())) {
-                                    if (showLoading && pd != null && !pd.isShowing()) {
+                                    // A finishing or destroyed activity has no usable window,
+                                    // so the dialog is skipped and only the request runs.
+                                    if (showLoading && pd != null && !pd.isShowing()
+                                            && !isFinishing() && !isActivityDestroyed()) {
                                         pd.show();
                                     }
                                 } else {
@@ -161,8 +165,15 @@
     }
 
     public void closeDialog() {
-        if (pd != null && pd.isShowing()) {
+        // A result can arrive after the activity is destroyed; its window is detached then and
+        // dismiss would throw. A merely finishing activity is still dismissed to avoid a leak.
+        if (pd != null && pd.isShowing() && !isActivityDestroyed()) {
             pd.dismiss();
         }
     }
+
+    private boolean isActivityDestroyed() {
+        // isDestroyed is only available from API 17; older platforms are treated as alive.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
 }
